The share price card can advertise a different price from the one on the product page. When a site discount is running, the page shows the discounted yen price, but the card still shows the regular or discount price. Goods flagged as percent have the same trouble: the page keeps to the plain yen price, while the card switches to a discount price if one is filled in. Whoever receives the card is quoted a price that the page does not show. The card should always carry the page's main price and the RMB amount beside it. The page itself must look as it does today.

The page and the share card each decide for themselves which price to show, and they do not follow the same rules. In getBasicInfo the choice depends on isPercent, originPrice, the two discount strings and siteDiscountYenPrice. In getSharePriceView it depends on the two discount strings alone. The comment there admits as much: it says the card ignores isPercent, originPrice and the site discount. So this is a gap in the rule itself, and no formatting slip.

The site discount case is the plainest. Take goods with isPercent false, yenPrice 1000, rmbPrice 46, both discount strings empty and siteDiscountYenPrice 800. The page goes through setSiteDiscountYenPrice, gets 800 back as the main price, and puts the struck-through 1000 and about 46 yuan into the fee note. The card sees two empty discount strings and prints 1000 with 46. With the new lines the card prints 800 with 46, which is the pair that the page shows.

The percent case is quieter but just as wrong. Take isPercent true, originPrice 1200, yenPrice 1000, rmbPrice 46, yenDiscountPrice 900, rmbDiscountPrice 41 and no site discount. The page shows 1000 as the main price and strikes through 1200, because the percent half never looks at the discount strings. The card finds them non-empty and prints 900 with 41. Afterwards it prints 1000 with 46. The page's own output for these goods does not move.

I could patch the card by adding the missing conditions to it. That would leave two copies of a rule with five inputs, and the copies already disagree. The next change to the page's price choice would probably open the same gap again. I would rather have one place that answers which price is on show, and let both views ask it.

Another way is to let getBasicInfo remember the yen and RMB strings in fields for the card to read later. That ties the card to the order in which the base activity asks for its views, and I would have to check that order. Working the price out from the bean each time costs a few parses and has no such dependency, so I prefer it.

What the page needs from the shared answer is small. It needs the main yen price, the RMB amount beside it, and the yen price that the main one replaces, if there is one. I put these three in a small private class, ShownPrice, as strings already run through df. The replaced price is nullable because plain goods have nothing to strike through. The card reads only the first two.

The order of the rule follows from the present branches. A non-empty siteDiscountYenPrice wins in every one of them. After that, goods without isPercent use the discount pair when at least one of its strings is non-empty, and goods with isPercent keep yenPrice. An originPrice matters only when isPercent is set, and only as the struck-through price. I name those two conditions hasDiscountPrice and hasOriginPrice, so that the choice reads as a flat when instead of three levels of nesting.

With a site discount, the replaced price still varies. It is yenDiscountPrice for goods on the discount pair, originPrice for percent goods that have one, and yenPrice otherwise. The RMB amount there is always rmbPrice today, whichever yen price is struck through. I keep that exactly. Whether rmbPrice already reflects the site discount on the server side still has to be checked, but the card should agree with the page either way.

Once the price is chosen centrally, the page's eight branches mostly repeat each other. Each one sets badgeText to the same text, and the four site discount branches differ only in the price they hand over. So the block reduces to two display forms. One is the site discount form, which clears detailText and calls setSiteDiscountYenPrice. The other is the ordinary form, which fills detailText and feeNote itself.

The ordinary form has to keep two wordings. Percent goods with an origin price show just the amount and 日元, while discounted goods show the longer text starting with 商品原价 and including the RMB amount of the original price. That RMB amount is rmbPrice, not rmbDiscountPrice, so it cannot come from the shared answer and is still formatted on the spot. The strike-through flag must be set only when there is a replaced price, as now.

setSiteDiscountYenPrice no longer needs to return anything. It takes the resolved price, strikes through the replaced yen amount in the fee note and shows the RMB amount next to it. It is private, so changing its parameters and result affects nobody outside this class. The bean is still passed in for the start and end dates of the activity. I leave the drawable and the white text colours alone.

Parsing needs some care, since the amounts go through toDouble and an empty string makes that throw. I parse only the fields that the chosen case uses, so the page parses nothing that it does not parse today. One half-filled discount pair without a site discount still fails exactly as it does now on both views; that is a separate question, and I do not want to settle it silently here. With a site discount, the card stops needing rmbDiscountPrice at all. For an ordinary discount it now also parses yenPrice, which the page already does for the same goods.

Nothing changes for callers. The routing code builds an Intent from the activity class for the "colleize" key, and the cart callback class takes the activity in its constructor; neither touches prices. The overridden methods keep their signatures. The comments that describe the six paths, the returned price and the card's narrower rule would become false, so they have to be rewritten along with the code.

A test should pin the agreement rather than each view on its own. For each of the eight combinations of percent or not, replaced price or not, and site discount or not, the yen text on the card should equal priceText on the page, and the RMB amount should match the one in feeNote. The two examples above are the cases that fail today. I would also check a plain item, with yenPrice 1000, rmbPrice 46 and nothing else filled in. It shows 1000 and 46 on both views before and after, with detailText null.

@@ -2,10 +2,11 @@
  * Builds the product detail screen for one kind of goods by filling in the views that the base
  * detail activity asks for: the title and price block, the fee block, the buy bar and the share
  * price card. Each builder reads the shared detailBean, inflates a new binding and formats amounts
- * with the inherited df and exchangeRateDf formatters. The price block picks one of six display
- * paths from isPercent, originPrice, the yen and RMB discount prices and siteDiscountYenPrice. The
- * site discount paths go through setSiteDiscountYenPrice, which restyles the block and returns the
- * price to show. Adding to the cart first asks for the order audit status and then calls addCart.
+ * with the inherited df and exchangeRateDf formatters. The price block and the share card show the
+ * same price, which resolveShownPrice picks from isPercent, originPrice, the yen and RMB discount
+ * prices and siteDiscountYenPrice. A site discount also restyles the price block through
+ * setSiteDiscountYenPrice. Adding to the cart first asks for the order audit status and then calls
+ * addCart.
  */
 package com.syledor.lib_home.activity.details.detail
 
@@ -31,6 +32,11 @@
 class ColleizeGoodDetailActivity : BaseGoodDetailActivity() {
 
     /**
+     * The formatted prices on show. replacedYen is the struck-through price, or null without one.
+     */
+    private class ShownPrice(val yen: String, val rmb: String, val replacedYen: String?)
+
+    /**
      * The bar is always made visible. The translate button is only ever shown here and never
      * hidden, so it stays in whatever state it had when status is false.
      */
@@ -40,6 +46,34 @@
         if (detailBean!!.translateButton!!.status) {
             binding.tvTranslate.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Picks the price for both the price block and the share card. A site discount comes first,
+     * then the discount prices, then yenPrice.
+     */
+    private fun resolveShownPrice(bean: GoodsDetailsBean): ShownPrice {
+        // isPercent rules out the discount prices. Otherwise one non-empty string is enough.
+        val hasDiscountPrice = !bean.isPercent &&
+                !(bean.yenDiscountPrice.isNullOrEmpty() && bean.rmbDiscountPrice.isNullOrEmpty())
+        val hasOriginPrice = bean.isPercent && !bean.originPrice.isNullOrEmpty()
+
+        if (!bean.siteDiscountYenPrice.isNullOrEmpty()) {
+            val replacedYen = when {
+                hasDiscountPrice -> bean.yenDiscountPrice.toDouble()
+                hasOriginPrice -> bean.originPrice.toDouble()
+                else -> bean.yenPrice.toDouble()
+            }
+            // The RMB amount is always rmbPrice here, whichever yen price is replaced.
+            return ShownPrice(df.format(bean.siteDiscountYenPrice.toDouble()),
+                df.format(bean.rmbPrice.toDouble()), df.format(replacedYen))
+        }
+        if (hasDiscountPrice) {
+            return ShownPrice(df.format(bean.yenDiscountPrice.toDouble()),
+                df.format(bean.rmbDiscountPrice.toDouble()), df.format(bean.yenPrice.toDouble()))
+        }
+        return ShownPrice(df.format(bean.yenPrice.toDouble()), df.format(bean.rmbPrice.toDouble()),
+            if (hasOriginPrice) df.format(bean.originPrice.toDouble()) else null)
     }
 
     override fun getBasicInfo(): View {
@@ -71,86 +105,25 @@
         // shown through exchangeRateDf as 0.0457.
         val exchangeRate = BigDecimal(detailBean.exchangeRate.toDouble()).setScale(4, 4).toDouble()
 
-        // Every branch sets badgeText and detailText and returns the string for the main price.
-        // The non-discount paths also set feeNote from rmbPrice. The site discount paths instead
-        // return siteDiscountYenPrice and pass along the price it replaces, which is shown struck
-        // through.
-        val priceYen = if (detailBean.isPercent) {
-            if (detailBean.originPrice.isNullOrEmpty()) {
-                if (detailBean.siteDiscountYenPrice.isNullOrEmpty()) {
-                    basicInfoView.badgeText = "日元"
-                    basicInfoView.detailText = null
-
-                    val priceYen = "${df.format(detailBean.yenPrice.toDouble())}"
-                    basicInfoView.feeNote =
-                        "(约 ${df.format(detailBean.rmbPrice.toDouble())} 元) 汇率:${exchangeRateDf.format(exchangeRate)}"
-                    priceYen
-                } else {
-                    basicInfoView.badgeText = "日元"
-                    basicInfoView.detailText = null
-                    setSiteDiscountYenPrice(basicInfoView, detailBean, "${df.format(detailBean.yenPrice.toDouble())}", exchangeRate)
-                }
-            } else {
-                // When isPercent is set and originPrice is present, originPrice appears struck
-                // through in detailText, and yenPrice stays the main price.
-                if (detailBean.siteDiscountYenPrice.isNullOrEmpty()) {
-                    basicInfoView.badgeText = "日元"
-                    basicInfoView.detailText =
-                        "${df.format(detailBean.originPrice.toDouble())}日元"
-                    basicInfoView.tvDetailText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                    val priceYen = "${df.format(detailBean.yenPrice.toDouble())}"
-                    basicInfoView.feeNote =
-                        "(约 ${df.format(detailBean.rmbPrice.toDouble())} 元) 汇率:${exchangeRateDf.format(exchangeRate)}"
-                    priceYen
-                } else {
-                    basicInfoView.badgeText = "日元"
-                    basicInfoView.detailText = null
-                    setSiteDiscountYenPrice(basicInfoView, detailBean, "${df.format(detailBean.originPrice.toDouble())}", exchangeRate)
-                }
-            }
-        } else {
-            // The discount path is taken when at least one of the two discount strings is
-            // non-empty. Inside that path both strings are parsed.
-            if (detailBean.yenDiscountPrice.isNullOrEmpty() && detailBean.rmbDiscountPrice.isNullOrEmpty()) {
-                if (detailBean.siteDiscountYenPrice.isNullOrEmpty()) {
-                    basicInfoView.badgeText = "日元"
-                    basicInfoView.detailText = null
-
-                    val priceYen = "${df.format(detailBean.yenPrice.toDouble())}"
-                    basicInfoView.feeNote =
-                        "(约 ${df.format(detailBean.rmbPrice.toDouble())} 元) 汇率:${exchangeRateDf.format(exchangeRate)}"
-                    priceYen
-                } else {
-                    basicInfoView.badgeText = "日元"
-                    basicInfoView.detailText = null
-                    setSiteDiscountYenPrice(basicInfoView, detailBean, "${df.format(detailBean.yenPrice.toDouble())}", exchangeRate)
-                }
-            } else {
-                if (detailBean.siteDiscountYenPrice.isNullOrEmpty()) {
-                    basicInfoView.badgeText = "日元"
-                    // For example, with yenPrice 1000 and yenDiscountPrice 800, 800 becomes the
-                    // main price and 1000 appears struck through in detailText, together with its
-                    // RMB amount.
-                    basicInfoView.detailText =
-                        "商品原价 ${df.format(detailBean.yenPrice.toDouble())} 日元 (约${df.format(detailBean.rmbPrice.toDouble())}元)"
-                    basicInfoView.tvDetailText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
-
-                    val priceYen = "${df.format(detailBean.yenDiscountPrice.toDouble())}"
-                    basicInfoView.feeNote =
-                        "(约 ${df.format(detailBean.rmbDiscountPrice.toDouble())} 元) 汇率:${exchangeRateDf.format(exchangeRate)}"
-                    priceYen
-                } else {
-                    basicInfoView.badgeText = "日元"
-                    basicInfoView.detailText = null
-                    // Here the yen discount price, not yenPrice, is the price struck through above
-                    // the site discount price.
-                    setSiteDiscountYenPrice(basicInfoView, detailBean, "${df.format(detailBean.yenDiscountPrice.toDouble())}", exchangeRate)
-                }
-            }
-        }
-
-        basicInfoView.priceText = priceYen
+        // A site discount shows the replaced price in feeNote. Otherwise it goes into detailText,
+        // which stays empty when no price is replaced.
+        val shownPrice = resolveShownPrice(detailBean)
+        basicInfoView.badgeText = "日元"
+        basicInfoView.priceText = shownPrice.yen
+        if (!detailBean.siteDiscountYenPrice.isNullOrEmpty()) {
+            basicInfoView.detailText = null
+            setSiteDiscountYenPrice(basicInfoView, detailBean, shownPrice, exchangeRate)
+        } else {
+            basicInfoView.detailText = when {
+                shownPrice.replacedYen == null -> null
+                detailBean.isPercent -> "${shownPrice.replacedYen}日元"
+                else -> "商品原价 ${shownPrice.replacedYen} 日元 (约${df.format(detailBean.rmbPrice.toDouble())}元)"
+            }
+            if (shownPrice.replacedYen != null) {
+                basicInfoView.tvDetailText.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            basicInfoView.feeNote = "(约 ${shownPrice.rmb} 元) 汇率:${exchangeRateDf.format(exchangeRate)}"
+        }
 
         val goodTags = basicInfoView.tflGoodsTag
         setGoodTag(goodTags, detailBean.condition)
@@ -169,14 +142,14 @@
     }
 
     /**
-     * Shows the site discount block, strikes through the regular price and returns the discounted yen price.
+     * Shows the site discount block and strikes through the price that the site discount replaces.
      */
     private fun setSiteDiscountYenPrice(
         basicInfoView: ViewGoodDetailBasicInfoColleizeBinding,
         bean: GoodsDetailsBean,
-        priceYen: String,
+        price: ShownPrice,
         exchangeRate: Double
-    ): String {
+    ) {
         // Shows the activity background and its start and end dates, and switches the label, fee
         // note and price to white text for that background.
         basicInfoView.imgActivityBg.visibility = View.VISIBLE
@@ -191,14 +164,11 @@
         }
         basicInfoView.tvStateLabel.setTextColor(Color.parseColor("#FFFFFF"))
 
-        // The s tag strikes through whichever price was passed in. The RMB amount is always
-        // rmbPrice, even when the passed price was the origin price or the discount price.
+        // The s tag strikes through the replaced price only, not the RMB amount after it.
         basicInfoView.feeNote =
-            Html.fromHtml("<s> ${priceYen}日元</s>  (约 ${df.format(bean.rmbPrice.toDouble())} 元) 汇率:${exchangeRateDf.format(exchangeRate)}")
-        val discountPriceYen = "${df.format(bean.siteDiscountYenPrice.toDouble())}"
+            Html.fromHtml("<s> ${price.replacedYen}日元</s>  (约 ${price.rmb} 元) 汇率:${exchangeRateDf.format(exchangeRate)}")
         basicInfoView.tvFeeNote.setTextColor(Color.parseColor("#B3FFFFFF"))
         basicInfoView.tvPriceText.setTextColor(Color.parseColor("#FFFFFF"))
-        return discountPriceYen
     }
 
     /**
@@ -285,19 +255,10 @@
     override fun getSharePriceView(): View {
         val detailBean = detailBean
         val view = LayoutInflater.from(this).inflate(R.layout.view_default_share_img_price, null)
-        // Uses the same discount rule as the non-percent price path, but ignores isPercent,
-        // originPrice and the site discount.
-        if (detailBean!!.yenDiscountPrice.isNullOrEmpty() && detailBean.rmbDiscountPrice.isNullOrEmpty()) {
-            view.findViewById<TextView>(R.id.tv_price_yen).text =
-                df.format(detailBean.yenPrice.toDouble())
-            view.findViewById<TextView>(R.id.tv_price_rmb).text =
-                "日元 (约 ${df.format(detailBean.rmbPrice.toDouble())} 元)"
-        } else {
-            view.findViewById<TextView>(R.id.tv_price_yen).text =
-                df.format(detailBean.yenDiscountPrice.toDouble())
-            view.findViewById<TextView>(R.id.tv_price_rmb).text =
-                "日元 (约 ${df.format(detailBean.rmbDiscountPrice.toDouble())} 元)"
-        }
+        // The card repeats the main price of the price block and the RMB amount beside it.
+        val shownPrice = resolveShownPrice(detailBean!!)
+        view.findViewById<TextView>(R.id.tv_price_yen).text = shownPrice.yen
+        view.findViewById<TextView>(R.id.tv_price_rmb).text = "日元 (约 ${shownPrice.rmb} 元)"
         return view
     }
 
